The buyer order screen shows products in two lists, the catalogue and the search results, but after a cart change it redraws only one row position and uses that same position in both lists. A quantity changed from the search results therefore leaves the product's own catalogue row showing the old count. When several quantities change at once, every other affected row stays wrong too. Sellers rely on these counts while building an order. Every loaded row whose cart quantity changed should show the current count, in whichever list it appears and wherever it sits there.

The weak spot is refreshAdapters. It hands the newest quantity map to both adapters and then calls notifyItemChanged(selectedPosition) on each of them. A position only has meaning inside the list that reported it, yet the four product actions store it in one field and both lists consume it.

Take a cart holding product A with quantity 1, where A is row 0 of the search results and row 7 of the catalogue. A tap on A in the search results sets selectedPosition to 0 and the quantity becomes 2. Under the present lines both adapters redraw row 0. The search row shows 2, the catalogue redraws an unrelated row, and catalogue row 7 keeps showing 1 until something else happens to bind it again. The comment above the quantities observer promises that a count changed in search results also shows in the catalogue list, and today that holds for the map but not for the rows already on screen.

The second failure is a change that touches more than one product. Suppose the quantities go from A 2 and B 1 to B 3 alone, while selectedPosition is 4 from an earlier tap. Only row 4 is redrawn, so unless A or B happens to sit there, A still shows 2 although it has left the cart, and B still shows 1. A whole cart probably does get replaced this way when another screen hands one back, and a list of changed products covers that case without any special handling.

So the unit of redraw has to be the product, not the position. For each list I compare the new quantities with the ones it was last given, collect the productId values that differ, and look those up in the rows the list has loaded. In the first example the difference is A, which gives row 0 in the search list and row 7 in the catalogue. In the second it is A and B, because a missing key counts as 0, and both products are redrawn wherever they are loaded.

Calling notifyDataSetChanged on both adapters would be shorter, but it rebinds every visible row on every tap, discards the row change animations and can disturb a row whose count is being typed. Passing the right position for each list from the callbacks does not work either, because the callback only knows the position in its own list and says nothing about products that changed without being tapped.

Finding rows relies on snapshot() from the paging library. These adapters take PagingData through submitData, so they are probably ordinary PagingDataAdapter subclasses with Products as the item type, and that is worth confirming at compile time. The snapshot contains placeholders as null entries and its indices match adapter positions, so I skip the nulls and use the index directly. I do not stop at the first match, since overlapping pages could contain the same product twice.

A product that is not loaded needs no redraw. Both adapters already hold the newest map before any row is looked up, and a row that arrives with a later page is probably bound from selectedQuantities. That is why I can forget a changed productId once the loaded rows have been walked, even if no row matched it.

The comparison needs its own copy of the old quantities. The view model may well change one map in place and emit the same instance again, in which case comparing the new map with a kept reference would compare it with itself and find nothing. Calling toMap() when the quantities arrive avoids depending on how the view model does it.

There is one case the difference alone would miss. If the stored quantity is 5 and the seller enters 5 again through onQuantityChanged, no quantity differs, but today the row is still redrawn on the next emission, which resets whatever the field displays. I keep that by remembering the productId of the last product acted on and always including it. All four actions record it next to selectedPosition. I leave selectedPosition in place and still assign it, because it is a @JvmField that NotifyItemChangedRunnable probably reads.

The present code catches exceptions around the redraw and posts a NotifyItemChangedRunnable, presumably because RecyclerView throws when it is notified while computing a layout. That runnable receives only the fragment and a number saying which adapter is concerned, so it has no way to know which products are waiting. I replace its use here with a retry that works on the collected productId values. They are cleared only after a redraw succeeds, so a failed attempt loses nothing, and at most one retry is queued per list. If the retry fails as well, it logs that and the next refresh picks the same products up again. Whether anything else still posts NotifyItemChangedRunnable has to be checked separately, so I leave that class alone.

This state belongs to one list, so I put it in a small private class, CartRowRedrawer, with one instance per adapter. Keeping it as loose fields on the fragment would mean two copies of the quantities, the waiting products and the retry, and it would be easy to mix them up. It would also tie the success of one list to the other, whereas now the catalogue can wait for its retry while the search list is already up to date.

The lifetime follows the view. Both instances are created right after the adapters in onViewCreated, and onDestroyView cancels any queued retry and drops them. If refreshAdapters runs outside that span it returns at once. The lines today would still write to adapters belonging to a destroyed view, which has no visible effect, and the observer registered with viewLifecycleOwner supplies the quantities again when a new view is created.

CartTotalsObserver calls refreshAdapters from an activity result, so its name, visibility and empty parameter list stay as they are. That caller still gets the last product redrawn, and now also any row whose quantity has moved since the last refresh. The one thing it no longer causes is the redraw of an unrelated row that happens to share the position in the other list.

A test should load both lists with the same product at different positions, change its quantity through the search list and check that exactly its own row is notified in each. A second test should replace the quantities with a map that drops one product and raises another, and expect both to be redrawn. I would also cover a map mutated in place and emitted again, the same quantity entered twice, and a notification that throws once and succeeds on the retry.

@@ -85,18 +85,31 @@
     val buyerOrderViewModel: CreateBuyerOrderViewModel by activityViewModels()
 
     /**
-     * Row most recently acted on; stays -1 until the first product action and is the only row
-     * refreshAdapters redraws.
+     * Row most recently acted on, in whichever list reported it; stays -1 until the first product
+     * action. It says nothing about the other list, so refreshAdapters goes by product instead.
      */
     @JvmField var selectedPosition: Int = -1
+
+    /**
+     * Product most recently acted on; its rows are redrawn on every refresh, even when its
+     * quantity ends up unchanged.
+     */
+    private var selectedProductId: String? = null
+
+    /**
+     * One per list, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var catalogueRows: CartRowRedrawer? = null
+    private var searchRows: CartRowRedrawer? = null
 
     var selectedProducts: ArrayList<Products> = arrayListOf()
 
 
     @SuppressLint("SuspiciousIndentation")
     override fun onProductClick(products: Products, position: Int) {
-        // Remembered before any branch so refreshAdapters redraws this row once the quantities
-        // LiveData emits.
+        // Remembered before any branch so refreshAdapters redraws this product's rows once the
+        // quantities LiveData emits.
+        selectedProductId = products.productId
         selectedPosition = position
 
         // Track add product attempt
@@ -220,28 +233,23 @@
 
 
     /**
-     * Redraws only selectedPosition in each list after pushing the latest quantity map into both
-     * adapters.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Pushes the latest quantity map into both adapters, then redraws in each list the rows of
+     * every product whose quantity changed and of the product last acted on.
+     */
     fun refreshAdapters() {
-        // Main adapter refresh
-        try {
-            adapter.selectedQuantities = buyerOrderViewModel.quantities.value
-            adapter.notifyItemChanged(selectedPosition)
-        } catch (e: Exception) {
-            // If the direct update throws, the refresh is retried later on the main thread; the
-            // second argument 0 or 1 tells the runnable which adapter it concerns.
-            Handler(Looper.getMainLooper()).post(NotifyItemChangedRunnable(this, 0))
-        }
-
-        // Search adapter refresh
-        try {
-            adapterSearch.selectedQuantities = buyerOrderViewModel.quantities.value
-            adapterSearch.notifyItemChanged(selectedPosition)
-        } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post(NotifyItemChangedRunnable(this, 1))
-        }
+        // The lists exist only between onViewCreated and onDestroyView; the next view gets new
+        // adapters, so there is nothing to redraw outside that span.
+        val catalogue = catalogueRows ?: return
+        val search = searchRows ?: return
+
+        // Both adapters hold the new map before any row is redrawn, so rows loaded later are
+        // covered as well.
+        val quantities = buyerOrderViewModel.quantities.value
+        adapter.selectedQuantities = quantities
+        adapterSearch.selectedQuantities = quantities
+
+        catalogue.update(quantities.orEmpty(), selectedProductId)
+        search.update(quantities.orEmpty(), selectedProductId)
     }
 
 
@@ -263,6 +271,7 @@
      */
     override fun onOptionSelected(productId: String, position: Int) {
         selectedPosition = position
+        selectedProductId = productId
         buyerOrderViewModel.decrementQuantity(productId)
     }
 
@@ -271,6 +280,7 @@
      */
     override fun onOptionCleared(productId: String, position: Int) {
         selectedPosition = position
+        selectedProductId = productId
         buyerOrderViewModel.removeProduct(productId)
     }
 
@@ -279,6 +289,7 @@
      */
     override fun onQuantityChanged(products: Products, quantity: Int, position: Int) {
         selectedPosition = position
+        selectedProductId = products.productId
         buyerOrderViewModel.setProductQuantity(products.productId, quantity)
     }
 
@@ -398,6 +409,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued retry concerns the lists of this view only, so it is cancelled with them.
+        catalogueRows?.cancel()
+        catalogueRows = null
+        searchRows?.cancel()
+        searchRows = null
         // Drops the view references; any binding!! access after this point throws.
         binding = null
     }
@@ -441,6 +457,11 @@
             adapterSearch = ProductsAdapter(this@CreateBuyerOrderFragment.context, this@CreateBuyerOrderFragment, null, trackInventory = coreViewModel.isInventoryEnabled())
             adapter = adapterSearch
         }
+
+        // Created with the adapters and before the observers below, whose first emission already
+        // goes through refreshAdapters.
+        catalogueRows = CartRowRedrawer(adapter)
+        searchRows = CartRowRedrawer(adapterSearch)
 
         // Both adapters get the same map, so a count changed in search results also shows in the
         // catalogue list.
@@ -539,6 +560,73 @@
     }
 
     /**
+     * Keeps the rows of one product list in step with the cart. Rows are found by productId, since
+     * the same product sits at different positions in the catalogue and in the search results.
+     */
+    private class CartRowRedrawer(private val listAdapter: ProductsAdapter) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Quantities received with the latest update, keyed by productId.
+         */
+        private var knownQuantities: Map<String, Int> = emptyMap()
+
+        /**
+         * Products whose rows still have to be redrawn; emptied only after a redraw succeeds.
+         */
+        private val staleProductIds = mutableSetOf<String>()
+
+        private val retry = Runnable {
+            try {
+                redrawStaleRows()
+            } catch (e: Exception) {
+                // The ids stay in staleProductIds, so the next update redraws them.
+                Logger.log("Cart rows could not be redrawn")
+            }
+        }
+
+        /**
+         * Redraws every loaded row whose quantity differs from the previous update, plus the rows
+         * of touchedProductId whether its quantity differs or not.
+         */
+        fun update(quantities: Map<String, Int>, touchedProductId: String?) {
+            // Copied because the same map instance may be changed in place and emitted again,
+            // which would leave nothing to compare with.
+            val newQuantities = quantities.toMap()
+            // A product missing from either map counts as 0, so additions and removals differ too.
+            (knownQuantities.keys + newQuantities.keys).filterTo(staleProductIds) { productId ->
+                (knownQuantities[productId] ?: 0) != (newQuantities[productId] ?: 0)
+            }
+            if (touchedProductId != null) staleProductIds.add(touchedProductId)
+            knownQuantities = newQuantities
+
+            try {
+                redrawStaleRows()
+            } catch (e: Exception) {
+                // RecyclerView refuses changes while it computes a layout, so the redraw is tried
+                // once more from the main thread's queue; at most one retry is pending.
+                handler.removeCallbacks(retry)
+                handler.post(retry)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun redrawStaleRows() {
+            if (staleProductIds.isEmpty()) return
+            // Placeholders are null in the snapshot; its indices are the adapter positions.
+            listAdapter.snapshot().forEachIndexed { row, product ->
+                if (product != null && product.productId in staleProductIds) {
+                    listAdapter.notifyItemChanged(row)
+                }
+            }
+            staleProductIds.clear()
+        }
+    }
+
+    /**
      * Opens the add or edit product screen for an optional category; the third argument to
      * createIntent is always false here.
      */
